The aggregate test checks numbers by spelling out `compareTo` against zero each time, rebuilds the same mean twice, and repeats the same stream pipeline to turn a row into plain decimal strings. When a numeric check fails, it reports only "expected 0 but was 1", which says nothing about the values. The checks should read more simply and report the numbers compared on failure, while checking exactly what they check today.

In `aggregatesOverTheRowsTheApiGave`, each numeric result is checked with `assertEquals(0, dec(x).compareTo(expected))`. That idiom appears three times. The expected mean, `BigDecimal.valueOf(a + b).divide(BigDecimal.valueOf(2))`, is built twice, once for MEDIAN and once for AVG. Two further assertions turn a whole row into strings with `.stream().map(v -> dec(v).toPlainString()).toList()`, so the long queries get buried under the conversion.

The comparison result is only -1, 0 or 1, so a mismatch reports something like "expected: <0> but was: <1>" and loses the actual median or average. Suppose the two days gave 3 and 4 impressions. The expected mean is 3.5. If the driver returned 3, the failure would hide both 3.5 and 3.

I want two small static helpers beside `dec`, since `dec` is already the file's way of reading a driver value as a number. `assertNumber(expected, actual)` keeps the scale-insensitive `compareTo` check and adds a lazily built message showing both values. That way "3.50" still matches 3.5, as it does today. `plain(row)` keeps the exact existing mapping, `dec(v).toPlainString()`, so the expected lists such as "1.5", "0" and "12500" stay as they are. I considered comparing with `assertEquals` on the `BigDecimal`s directly, but that compares scale too and would make the checks stricter in a way the test never meant. Normalising with `stripTrailingZeros` would also change what `plain` returns for values like "1.50".

The mean is computed once into a local and used for both the MEDIAN and AVG assertions. The comment about the two-day median equalling AVG stays true. Dividing by 2 stays exact even when a + b is odd, as before. The other assertions, the NOT IN check and the `evaluate` null checks, are untouched. No check is dropped or loosened; only the failure message becomes more informative.

@@ -34,23 +34,34 @@
     return new BigDecimal(o.toString());
   }
 
+  /** Asserts that a value the driver gave equals the expected number, whatever its scale. */
+  static void assertNumber(BigDecimal expected, Object actual) {
+    assertEquals(0, dec(actual).compareTo(expected), () -> "expected " + expected.toPlainString() + " but was " + actual);
+  }
+
+  /** The row's values as decimal strings without exponent. */
+  static List<String> plain(List<Object> row) {
+    return row.stream().map(v -> dec(v).toPlainString()).toList();
+  }
+
   @Test
   void aggregatesOverTheRowsTheApiGave() throws Exception {
     String where = " FROM AdStats WHERE Entity = 'CAMPAIGN' AND EntityId = '8wku2' AND StartTime = '2024-02-01' AND EndTime = '2024-02-03'";
     List<List<Object>> days = query("SELECT Impressions" + where);
     long a = ((Integer) days.get(0).get(0)), b = ((Integer) days.get(1).get(0));
     List<Object> r = query("SELECT MEDIAN(Impressions), AVG(Impressions), MIN(Impressions)" + where).get(0);
+    BigDecimal mean = BigDecimal.valueOf(a + b).divide(BigDecimal.valueOf(2));
     // Over two days, the median of two values is their mean, so it equals AVG.
-    assertEquals(0, dec(r.get(0)).compareTo(BigDecimal.valueOf(a + b).divide(BigDecimal.valueOf(2))));
-    assertEquals(0, dec(r.get(1)).compareTo(BigDecimal.valueOf(a + b).divide(BigDecimal.valueOf(2))));
-    assertEquals(0, dec(r.get(2)).compareTo(BigDecimal.valueOf(Math.min(a, b))));
+    assertNumber(mean, r.get(0));
+    assertNumber(mean, r.get(1));
+    assertNumber(BigDecimal.valueOf(Math.min(a, b)), r.get(2));
     // a value that is not a number counts as zero; an average without end is not refused
-    assertEquals(List.of("1.5", "0"), query(local, "SELECT MEDIAN(V), MIN(V) FROM Nums").get(0).stream().map(v -> dec(v).toPlainString()).toList());
+    assertEquals(List.of("1.5", "0"), plain(query(local, "SELECT MEDIAN(V), MIN(V) FROM Nums").get(0)));
     // 1, 2 and 2 average to 5/3, a decimal without end.
     assertTrue(query(local, "SELECT AVG(V) FROM Nums WHERE Name <> 'd'").get(0).get(0).toString().startsWith("1.666666666666666"));
     // a NULL is no value: the aggregates skip it (no values give NULL), and NOT IN keeps no row with it
-    assertEquals(List.of("12500", "12500", "12500"), query("SELECT MIN(AudienceSize), AVG(AudienceSize), MEDIAN(AudienceSize) FROM AdAudiences")
-        .get(0).stream().map(v -> dec(v).toPlainString()).toList());
+    assertEquals(List.of("12500", "12500", "12500"),
+        plain(query("SELECT MIN(AudienceSize), AVG(AudienceSize), MEDIAN(AudienceSize) FROM AdAudiences").get(0)));
     assertNull(new MedianFunction().evaluate(new String[0], new String[0]));
     assertNull(new AverageAggregate().evaluate(new String[0], new String[0]));
     assertEquals(List.of(List.of("1nmti")), query("SELECT Id FROM AdAudiences WHERE AudienceSize NOT IN (1)"));
